On the settlement screen, players only learn whether the numbers add up when they press the balance button. A short toast then tells them there are no chips or the chips are wrong, and it disappears. While they type remaining chips, nothing on the screen says whether the table is ready to settle, needs confirmation or is still inconsistent.

The screen should show the current outcome of the settlement checks at all times. It should sit under the Total row and update as values are entered. The button must keep deciding exactly as it does today.

Today the screen keeps two things apart. notifyFootView runs on every text change the adapter reports. It sums each player's hand into a total, stores it with mCashCenter.setTotalBuyNum, writes getTotalChip into the read-only footer field and colours the footer row by player-count parity. CashCenter's actual checks (validateNoChip, validateChipError, validateBanlance) run only inside onViewClicked. So the screen always shows a total but never whether that total is acceptable. The only feedback is a short toast after a press, or the confirmation dialog.

The gap is that the verdict is computed only on demand. Everything needed to compute it earlier is already in place. notifyFootView runs after each text change and has just updated the buy count that the checks probably depend on. The adapter probably writes entered chips into the same CashGamer objects that CashCenter holds, because cashGamers comes straight from mCashCenter.getCashGamers(). If so, the checks see fresh data right after setTotalBuyNum.

onViewClicked also tests mCashCenter.validateChipError() twice in a row with the same toast. The second branch can never be reached. It does no harm, but it shows that the decision chain is written out by hand and is easy to get wrong. I do not want to copy that chain a second time for a live display.

So I will pull the decision into one place. A small private enum, BalanceState, names the four outcomes: NO_CHIP, CHIP_ERROR, NEED_CONFIRM and READY. evaluateBalanceState runs the three checks in the same order the button uses and returns the first match, with READY when none match. refreshBalanceState evaluates the state, shows it in a status row and returns it. onViewClicked then switches on that return value. NO_CHIP and CHIP_ERROR show the same toasts as now, NEED_CONFIRM shows rdReminderBanlance, and READY calls toCashResult. The order of checks and their messages stay identical. The duplicate branch goes away because the chain exists only once.

For the status row itself I considered putting the text into tvName or the surplus field of the existing footer. tvName is the "Total" label and etSurplusChip shows the chip total, and both already mean something. Overloading them would make the totals row ambiguous. A second footer is the cleaner choice, and mLRecyclerViewAdapter.addFooterView is already how this screen adds rows.

I build that footer in code as a plain TextView with padding from the existing dip2px helper, centred with Gravity.CENTER. That avoids needing a new layout file. I register it right after foot1View so it sits directly under the totals. It must exist before the first notifyFootView call in addHeadFootView, because notifyFootView now ends by refreshing the status. Creating it immediately after the totals footer satisfies that.

For text I reuse the strings the toasts and dialog already use: reminder_no_chip, reminder_chip_error and reminder_banlance. The row therefore says the same thing the button would. There is no existing string for the ready case. The file already hard-codes "Total" for the footer label, so a hard-coded "Ready to settle" matches the file's style. Problem states use Color.RED and the other two use Color.DKGRAY. That needs android.graphics.Color, and android.view.Gravity for the alignment, both platform classes.

The stripes on this list follow parity. The totals footer uses cash_gamer_0 for an even count and cash_gamer_1 for an odd one. The status row sits one position lower, so it takes the opposite colour and the pattern continues. While touching this block I fold the two parity branches into one boolean. The old `else if (datas.size() % 2 == 1)` is equivalent to a plain else for a non-negative size. I also move setFocusable(false) and setEnabled(false) out of both branches, since each branch repeated them verbatim.

Take three players with hands 2, 1 and 3. Today notifyFootView stores 6 as the buy count, shows getTotalChip in the field and picks cash_gamer_1 for the footer. Nothing else is shown until the button is pressed. Suppose validateNoChip then returns true: the user sees a toast and it fades. With the new code the same text change stores 6 and colours the footer cash_gamer_1. The status row turns cash_gamer_0 and shows the reminder_no_chip text in red. Once the entered chips make validateNoChip and validateChipError false and validateBanlance true, the row shows the reminder_banlance text in dark grey, and a press opens the confirmation dialog as before.

With no players at all, the else branch stores 0 and shows "0". The footer is cash_gamer_0 and the status row cash_gamer_1. The row shows whatever the checks say for an empty table, which is probably the no-chip message. The button would show the same toast for that case.

One risk is that the validate methods run far more often now, on every text change instead of once per press. Their names suggest pure queries over CashCenter's state, so that is probably fine, but it still has to be checked that none of them mutates anything.

I also run refreshBalanceState again inside onViewClicked rather than trusting the last displayed state. The press then decides on current data, just as it does today, and the row is corrected at the same moment if CashCenter changed without a text change. onConfirm still goes straight to toCashResult. The dialog only appears in the NEED_CONFIRM case, and the header comment of titleViewInit about that remains accurate.

The activity is built in a Robolectric test with setup(), which runs titleViewInit and therefore the first notifyFootView. That path now also builds the status row and evaluates the checks, so it must not throw with whatever players CashCenter holds in the test. A test should pin down three things. After setup the last footer shows the text matching the first failing check. After a text change the row and the footer colours update together. The button outcome for each state matches the toast, dialog or navigation it produced before. The class comment at the top describes the button's behaviour and needs a sentence about the live status row.

@@ -3,14 +3,17 @@
  * read-only footer row labelled Total. titleViewInit builds the list adapter, wraps it so it can
  * take the header and footer, and prepares a confirmation dialog; every text change the adapter
  * reports reruns notifyFootView, which sums each player's hands into CashCenter and shows its chip
- * total. The balance button runs CashCenter's checks in turn and either shows a toast, asks for
+ * total. A status row under the totals shows, after every such change, the outcome of CashCenter's
+ * checks. The balance button runs the same checks in turn and either shows a toast, asks for
  * confirmation, or moves on through toCashResult.
  */
 package com.lorrodex.tools.cash;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ReminderDialog rdReminderBanlance;
     private View foot1View;
+    /**
+     * Footer under the totals row showing the current outcome of the settlement checks.
+     */
+    private TextView tvBalanceState;
 
 
     private CashCenter mCashCenter = CashCenter.getCashInstance();
@@ -125,11 +132,14 @@
         foot1View.findViewById(R.id.ll_operation_group).setVisibility(View.GONE);
         mLRecyclerViewAdapter.addHeaderView(headView);
         mLRecyclerViewAdapter.addFooterView(foot1View);
+        // The status row goes right under the totals and must exist before notifyFootView runs.
+        tvBalanceState = createBalanceStateView();
+        mLRecyclerViewAdapter.addFooterView(tvBalanceState);
         tvName = foot1View.findViewById(R.id.tv_name);
         etSurplusChip = foot1View.findViewById(R.id.et_surplus_chip);
         cashBalanceAdapter.setOnTextChangeListener(this);
         tvName.setText("Total");
-        // Fills the totals once, before any text change arrives.
+        // Fills the totals and the status row once, before any text change arrives.
         notifyFootView();
 
     }
@@ -147,6 +157,19 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 15dp at density 1.5 is 22.5,
         // plus 0.5 gives 23.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the full-width status row shown under the totals; its text and colours are set by
+     * refreshBalanceState and notifyFootView.
+     */
+    private TextView createBalanceStateView() {
+        TextView stateView = new TextView(this);
+        int padding = dip2px(this, 12);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
     }
 
 
@@ -179,23 +202,64 @@
             }
             mCashCenter.setTotalBuyNum(total);
             etSurplusChip.setText(mCashCenter.getTotalChip() + "");
-            // The field only displays the total, so it cannot take focus or input.
-            etSurplusChip.setFocusable(false);
-            etSurplusChip.setEnabled(false);
         } else {
             // With no players the total buy count is reset to 0 and the field shows 0.
             mCashCenter.setTotalBuyNum(0);
             etSurplusChip.setText("0");
-            etSurplusChip.setFocusable(false);
-            etSurplusChip.setEnabled(false);
-        }
+        }
+        // The field only displays the total, so it cannot take focus or input.
+        etSurplusChip.setFocusable(false);
+        etSurplusChip.setEnabled(false);
         // The footer colour follows the parity of the player count: 3 players pick cash_gamer_1, 4
-        // pick cash_gamer_0.
-        if (datas.size() % 2 == 0) {
-            foot1View.findViewById(R.id.rowFG).setBackgroundResource(R.color.cash_gamer_0);
-        } else if (datas.size() % 2 == 1) {
-            foot1View.findViewById(R.id.rowFG).setBackgroundResource(R.color.cash_gamer_1);
-        }
+        // pick cash_gamer_0. The status row below it takes the other colour so the stripes go on.
+        boolean evenCount = datas.size() % 2 == 0;
+        foot1View.findViewById(R.id.rowFG).setBackgroundResource(evenCount ? R.color.cash_gamer_0 : R.color.cash_gamer_1);
+        tvBalanceState.setBackgroundResource(evenCount ? R.color.cash_gamer_1 : R.color.cash_gamer_0);
+        // The buy count is stored above, so the checks see the current totals.
+        refreshBalanceState();
+    }
+
+    /**
+     * Runs CashCenter's checks in the order the balance button applies them; the first one that
+     * matches decides, and READY means none matched.
+     */
+    private BalanceState evaluateBalanceState() {
+        if (mCashCenter.validateNoChip()) {
+            return BalanceState.NO_CHIP;
+        }
+        if (mCashCenter.validateChipError()) {
+            return BalanceState.CHIP_ERROR;
+        }
+        if (mCashCenter.validateBanlance()) {
+            return BalanceState.NEED_CONFIRM;
+        }
+        return BalanceState.READY;
+    }
+
+    /**
+     * Shows the current outcome of the checks in the status row and returns it.
+     */
+    private BalanceState refreshBalanceState() {
+        BalanceState state = evaluateBalanceState();
+        switch (state) {
+            case NO_CHIP:
+                tvBalanceState.setText(getResources().getString(R.string.reminder_no_chip));
+                tvBalanceState.setTextColor(Color.RED);
+                break;
+            case CHIP_ERROR:
+                tvBalanceState.setText(getResources().getString(R.string.reminder_chip_error));
+                tvBalanceState.setTextColor(Color.RED);
+                break;
+            case NEED_CONFIRM:
+                tvBalanceState.setText(getResources().getString(R.string.reminder_banlance));
+                tvBalanceState.setTextColor(Color.DKGRAY);
+                break;
+            default:
+                tvBalanceState.setText("Ready to settle");
+                tvBalanceState.setTextColor(Color.DKGRAY);
+                break;
+        }
+        return state;
     }
 
     @Override
@@ -211,19 +275,22 @@
     @OnClick(R.id.btn_balance)
     public void onViewClicked() {
 
-        // Checks run in order and the first match decides: no chips, then a chip error, then a
-        // balance case that needs confirmation; only when none match does it go straight to the
-        // result.
-        if (mCashCenter.validateNoChip()) {
-            ToastUtils.showShort(getResources().getString(R.string.reminder_no_chip));
-        } else if (mCashCenter.validateChipError()) {
-            ToastUtils.showShort(getResources().getString(R.string.reminder_chip_error));
-        } else if (mCashCenter.validateChipError()) {
-            ToastUtils.showShort(getResources().getString(R.string.reminder_chip_error));
-        } else if (mCashCenter.validateBanlance()) {
-            rdReminderBanlance.show();
-        } else {
-            toCashResult();
+        // The checks are run again at click time, which also refreshes the status row. The first
+        // match decides: no chips, then a chip error, then a balance case that needs confirmation;
+        // only when none match does it go straight to the result.
+        switch (refreshBalanceState()) {
+            case NO_CHIP:
+                ToastUtils.showShort(getResources().getString(R.string.reminder_no_chip));
+                break;
+            case CHIP_ERROR:
+                ToastUtils.showShort(getResources().getString(R.string.reminder_chip_error));
+                break;
+            case NEED_CONFIRM:
+                rdReminderBanlance.show();
+                break;
+            default:
+                toCashResult();
+                break;
         }
     }
 
@@ -246,4 +313,14 @@
         mCashCenter.getBanlancePlayersWrapper();
         finish();
     }
+
+    /**
+     * Outcome of CashCenter's checks, in the order onViewClicked applies them.
+     */
+    private enum BalanceState {
+        NO_CHIP,
+        CHIP_ERROR,
+        NEED_CONFIRM,
+        READY
+    }
 }
